In a stock warning row the title is plain text, so nothing shows that its first word is the symbol a tap opens. That word should stand out in the notification's own colour, making the row quicker to scan and its tap target clear.

Today the title goes into tvTitleNotifyWarning exactly as it arrives, while the notification's colour tints only the change text, as the header comment says. Yet the first word of the title matters: the tap handler splits the title at the first space and passes element 0 to onClickShowPopupStock. The reader gets no hint of that, and in a list of warnings the symbol blends into the sentence.

I want the tinted word and the word passed on tap to be the same by construction. So I take the first word once at bind time, with the same split arguments, and use it for both. Splitting separately in each place would let them drift apart. I prefer a ForegroundColorSpan over colouring the whole title view, because only the symbol should stand out and a recycled row then carries no tint over to the next title.

For the title "ABC rose 5%" with colour "#FF0000", the present lines show all the text in the view's own colour and a tap passes "ABC". With the new lines characters 0 to 3 are red, the rest is unchanged, and the tap still passes "ABC". For the same title with a null colour, the title looks as it does now.

A title that is empty or starts with a space gives an empty first word, so I skip the span there; the tap still passes that empty string. A null title still leaves the view alone and ignores the tap. A colour that Color.parseColor rejects already makes setData throw, and it still does, only slightly earlier. The adapter builds the holder from a context and a binding, and that stays as it is. Tests should pin the span's range and colour, its absence for a null colour or a leading space, and the word handed to the listener. Whether the title's colour depends on the selected state still has to be checked in the layout, since the span would override it for that word.

@@ -1,6 +1,7 @@
 /*
  * Binds a warning row that shows a title, a change text tinted by the notification's own colour, a
  * "type · time" line, and the read state. The type line is visible only when isAll is true.
+ * The first word of the title takes the notification's colour too, to show what a tap opens.
  * Tapping the row passes the item and the first word of its title to onClickShowPopupStock, then
  * marks the row as selected. Nothing happens when extension.notification is null. There is no
  * try/catch, so any exception propagates to the caller.
@@ -66,8 +67,22 @@
                 binding.tvTimeNotifyWarning.text = newsSpan
 
 
-                notify.title?.let {
-                    binding.tvTitleNotifyWarning.text = it
+                // With limit = 2, "ABC rose 5%" gives ["ABC", "rose 5%"], so [0] is the first word.
+                val symbol = notify.title?.split(" ", ignoreCase = true, limit = 2)?.get(0)
+                notify.title?.let { title ->
+                    val titleSpan = SpannableString(title)
+                    notify.color?.let { color ->
+                        // The symbol is empty when the title is empty or starts with a space.
+                        if (!symbol.isNullOrEmpty()) {
+                            titleSpan.setSpan(
+                                ForegroundColorSpan(Color.parseColor(color)),
+                                0,
+                                symbol.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                    binding.tvTitleNotifyWarning.text = titleSpan
                 }
 
                 // The colour string must be in a form Color.parseColor accepts, or setData throws;
@@ -85,9 +100,8 @@
 
                     if (!ViewUtils.getInstance().canClick()) return@setOnClickListener
 
-                    // With limit = 2, "ABC rose 5%" gives ["ABC", "rose 5%"], so [0] is the first
-                    // word. A null title ignores the tap.
-                    onClickListener.onClickShowPopupStock(data, (notify.title ?: return@setOnClickListener).split(" ", ignoreCase = true, limit = 2)[0])
+                    // A null title ignores the tap.
+                    onClickListener.onClickShowPopupStock(data, symbol ?: return@setOnClickListener)
                     // Only the view is selected here; data.isRead is untouched, so the next bind
                     // sets selection from isRead again.
                     binding.layoutParent.isSelected = true
